The community report form still accepts changes while a report is being sent and after it has gone through. Someone who changes the reason, adds to the details, or adds or removes a picture during the send sees that change in the form, followed by a success message, although the report never contained it. Since a submitted report cannot be sent again from the same form, the change is silently lost. The form should hold its content from the moment sending starts, stay that way once the report is accepted, and become editable again if the send fails.

`submit` takes a snapshot of the state, and the request is built from that snapshot. The edit methods do not take part in this arrangement: `selectReason`, `updateDetails`, `addAttachments` and `removeAttachment` all call `mutableState.update` unconditionally. While the send is suspended, they therefore keep changing a form whose content has already been captured. The existing comment in `submit` even says that such edits do not change what is sent, but nothing tells the user that.

The loss becomes permanent on success. `submit` returns early when `isSubmitted` is true, and that flag is never reset here, so one view model sends at most one successful report. An edit made during the send can therefore never reach the server through this form, and neither can an edit made afterwards. The state ends up showing a reason, text or set of pictures that differs from the accepted report.

Take details of "spam link" and a call to `submit`. While the request is pending, `updateDetails("spam link, see second photo")` arrives. Today the state takes the longer text, the request still carries "spam link", and the form then reports success above text that nobody received. With the new check the second call returns without touching the state, so the form keeps "spam link", which is what was sent. Attachments behave the same way: with one picture attached at submit time and another picked during the send, the state holds two pictures today and stays at one under the new lines.

The condition I need already exists as the guard at the top of `submit`: the job is active, or `isSubmitted` is set. I move it into a private property, `isFormLocked`, and read it both in `submit` and in a small `editForm` helper that the four edit methods go through. That way "cannot submit" and "cannot edit" cannot drift apart. I prefer the job over the `isSubmitting` flag in the state, because the flag is only right if every way a send can end resets it. A missed reset would freeze the form for good, whereas a finished job stops being active by itself.

The other direction would be to let the edits in and send them, either by reading the state later or by allowing a second report. Reading later does not close the gap, since the request has to be fixed at some point and edits can still follow it. A second report would change the rule of one successful report per view model, which is a product decision and not part of this problem. Disabling the inputs on screen is still worthwhile and may already happen, but a picker result can probably arrive after sending has begun, so the view model has to enforce the rule itself.

The failure path matters as much as the success path. When a send fails, the job ends and `isSubmitted` stays false, so `isFormLocked` becomes false and the user can correct the form and try again. A submit rejected by validation returns before any job is launched, so the form stays editable there too, and the next edit still clears `validationError` as it does now. The check in `editForm` and the following update are not atomic, but these methods are presumably all called from the main thread, as is usual for a view model, so no send can start between the two.

Callers need no change. The submit button holds a function reference to `submit`, whose name and signature stay as they are, and the feedback effect calls `consumeMessage`, which I leave ungated because the message is not form content. The comments do need care: the file header, the one on `submitJob` and the one on the snapshot all describe the old behaviour and have to mention the lock.

A test should use a repository that suspends until it is released. During the pending send it calls all four edit methods and checks that reason, details and attachments are unchanged. It then releases the send with success and checks that edits are still ignored. A second case ends the send with a failure and checks that `updateDetails` takes effect again and that the next `submit` sends the new text.

@@ -1,7 +1,8 @@
 /*
  * Drives the community report form. Each edit method copies the state held in one
  * MutableStateFlow, and the UI observes its read-only view. Editing the reason, details or
- * attachments clears any validation error. submit validates a snapshot and sets isSubmitting, then
+ * attachments clears any validation error, but edits are ignored while a report is being sent and
+ * once one has been accepted. submit validates a snapshot and sets isSubmitting, then
  * sends a ReportRequest for the fixed target in viewModelScope. It then records either a success
  * message with isSubmitted or a failure message, which the UI clears through consumeMessage.
  */
@@ -41,17 +42,34 @@
 ) : ViewModel() {
     private val mutableState = MutableStateFlow(CommunityReportUiState())
     /**
-     * Holds the running send so submit can ignore taps while it is still active.
+     * Holds the running send so that further taps on submit and edits to the form can be ignored
+     * while it is still active.
      */
     private var submitJob: Job? = null
     val state: StateFlow<CommunityReportUiState> = mutableState.asStateFlow()
 
+    /**
+     * True while a send is running and after a report was accepted. A failed send ends the job
+     * without setting isSubmitted, so the form opens again for corrections.
+     */
+    private val isFormLocked: Boolean
+        get() = submitJob?.isActive == true || mutableState.value.isSubmitted
+
+    /**
+     * Every change to the reason, details or attachments goes through here. A change made while
+     * the form is locked could not reach the report any more, so it is dropped.
+     */
+    private fun editForm(transform: (CommunityReportUiState) -> CommunityReportUiState) {
+        if (isFormLocked) return
+        mutableState.update(transform)
+    }
+
     fun selectReason(reason: CommunityReportReason) {
-        mutableState.update { it.copy(reason = reason, validationError = null) }
+        editForm { it.copy(reason = reason, validationError = null) }
     }
 
     fun updateDetails(details: String) {
-        mutableState.update { current ->
+        editForm { current ->
             // Keeps at most MAX_DETAILS_LENGTH characters, counting a surrogate pair as one.
             var end = 0
             var count = 0
@@ -72,14 +90,14 @@
     fun addAttachments(assets: List<AlbumAsset>) {
         // Existing attachments come first, so with two attached and three new unique picks only
         // the first pick fills the third slot.
-        mutableState.update { current ->
+        editForm { current ->
             val attachments = (current.attachments + assets).distinctBy { it.mediaStoreId }.take(3)
             current.copy(attachments = attachments, validationError = null)
         }
     }
 
     fun removeAttachment(asset: AlbumAsset) {
-        mutableState.update { current ->
+        editForm { current ->
             current.copy(attachments = current.attachments.filter { it.mediaStoreId != asset.mediaStoreId }, validationError = null)
         }
     }
@@ -87,9 +105,10 @@
     fun submit() {
         // isSubmitted is only set on success and nothing here resets it, so a view model can send
         // at most one successful report.
-        if (submitJob?.isActive == true || mutableState.value.isSubmitted) return
-        // The request is built from this snapshot, so edits made while the send runs do not change
-        // what is sent.
+        if (isFormLocked) return
+        // The request is built from this snapshot. editForm ignores edits while the send runs and
+        // after it succeeds, so the form keeps showing the reason, details and attachments that
+        // were sent.
         val current = mutableState.value
         val normalizedDetails = current.details.trim()
         // The first failing check wins: a missing reason is reported before empty details, and
